On the password screen, a user learns that the two passwords differ only after tapping the button. The confirmation is then wiped, even when the typing mistake is in the first field. Messages about empty password fields are also not tied to the field they concern.

Please have the form point out a mismatch while the passwords are being filled in, without complaining about an entry that is merely unfinished. Problems with either password field should appear at that field, which becomes active on submit. A rejected confirmation should stay, ready to be overtyped. Message wording and check order stay.

The checks on the two password fields all sit behind the register button. requestReg reads uiPsw, then uiPswSure, then compares them, and each failure ends in StaticMethod.showInfo with the activity as its context. Nothing reacts to typing, so a slip made early in the form is only reported at the very end, and the message carries no link to the field that caused it.

The mismatch branch is the most awkward one. It shows its message and then calls uiPswSure.setText(""), so the confirmation is always the field that loses its content. That is a guess about where the mistake is. If the slip is in the first field, the user loses the correct entry, keeps the wrong one, and is likely to fail the comparison a second time.

Two concrete inputs make this plain. With "abc123" in the first field and "abd123" in the second, the present lines say nothing until the button is tapped, then report the difference and empty the second field. With the two values swapped, so that the first field holds the typo "abd123", the outcome is identical: "abc123" is thrown away and "abd123" stays.

I want the comparison to run during typing, but a plain equals on every keystroke is wrong. Someone confirming "abc123" passes through "a", "ab" and "abc", and all of these are unequal to the target while being perfectly fine. The useful question is whether the text being typed can still become the other one, which is a startsWith test. For the first example "a" and "ab" stay quiet, and the mark appears at "abd", because "abc123" does not start with "abd".

The same question has to work in the other direction. When the user goes back to correct the first field, the confirmation is already full, and "abc123" should not be marked as different merely because the first field holds "ab" at that moment. So the watcher takes the opposite field as a parameter and tests whether that field's text starts with what is being typed. One small PswWatcher class serves both fields, and in the swapped example the mark goes away while the user retypes and stays away once both read "abc123".

Empty fields need care. If the opposite field is empty there is nothing to compare against, so the watcher treats that as no difference; otherwise the very first character of the first password would mark the confirmation. If the typed field becomes empty, startsWith with an empty string is true, so the mark disappears by itself. Asking for a missing value remains the job of requestReg.

The prefix rule leaves a gap: "abc" against "abc123" is accepted during typing but is a real mismatch if the user stops there. Leaving the field is the natural moment to settle it, so a focus listener on both fields does a full equals once focus is lost, provided both hold text. Tapping a plain TextView button normally does not move focus in touch mode, so I cannot rely on that listener for submission, and the comparison in requestReg has to stay.

For showing the problem I use setError on the EditText. It ties the message to the field, needs no layout change, and the platform already takes an error down when typed input changes the text. That covers the empty-password mark on uiPsw, which my watcher never touches. An error set from inside afterTextChanged survives that automatic removal, since the platform only drops an error that did not change during the input. An alternative is a separate hint view below the fields, but that would mean touching the layout for no clear gain.

I also consider keeping the button disabled until the fields agree. I decide against it: the button's enabled state already means that no request is running, and a greyed button does not explain what is missing. Leaving it tappable keeps the existing messages reachable, and the flow around the request needs no second condition.

On submission the three password checks keep their order and their wording. What differs is where they show: the field gets focus first and then its error. The order matters slightly, because moving focus away from the other field runs the leave check, and the specific message should be the last one written. For a mismatch the confirmation keeps its text and is fully selected, so typing replaces it at once, while a user who spots the slip in the first field can simply go there instead.

The mismatch text is now needed in three situations, so it becomes a constant; the two prompts for empty fields are each used once and stay inline. The mark always goes on uiPswSure, whichever field is edited, so that there is a single place to look and a single place to clear. The comment about the cleared confirmation no longer holds and gets replaced, and the header comment gains a sentence about the live comparison.

For the rest of the program nothing moves. The generated binding calls txtOnClickReg on this activity, and MineFragment starts the screen by class without anything else, so both rely only on names I leave alone. One thing still has to be checked by eye: an error icon takes the end-drawable position of the field, so if the layout puts a drawable there it is probably replaced while the error shows.

A test should pin down the prefix rule from both sides: with "abc123" in the first field, "ab" in the second gives no error and "abd" gives one; with "abc123" in the confirmation, typing "ab" in the first gives none. It should also cover "abc" being marked once focus leaves, an empty opposite field never causing a mark, and a submitted mismatch leaving the confirmation text in place with that field focused. The two empty-field prompts deserve a case each, checking that the error lands on the right EditText.

@@ -2,14 +2,19 @@
  * Screen that resets a password for a phone number verified through Auth, titled as a recovery or
  * a change depending on the launching intent. A register-button click runs requestReg, which
  * checks the code, phone and both password fields in turn and then sends one reset request. The
- * button stays disabled until that request answers, and only status 1 closes the screen.
+ * button stays disabled until that request answers, and only status 1 closes the screen. The two
+ * password fields are also compared while they are being filled in, and their problems are marked
+ * on the field itself.
  */
 package com.cn.altetix.ui.login;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +37,12 @@
 *修改密码
  */
 public class Activity_psw_modify extends BaseActivity {
+    /**
+     * Marked on the confirmation field when the two passwords differ, both while typing and on
+     * submit.
+     */
+    private static final String PSW_DIFFER = "密码不相同，请重新输入密码";
+
     @BindView(R.id.toolbar)
     CenterTitleToolbar mToolbar;
 
@@ -70,10 +81,80 @@
         // used by requestReg.
         auth = new Auth(this, uiUser, layoutAuth);
         auth.setFindPsw(true);
+        initPswCheck();
     }
     private void initIntent(Intent intent){
         if (intent != null){
             type = intent.getIntExtra("type", 1);
+        }
+    }
+
+    /**
+     * Makes the two password fields compare themselves while they are being filled in. A mismatch
+     * is always marked on the confirmation field, whichever of the two is edited.
+     */
+    private void initPswCheck() {
+        uiPsw.addTextChangedListener(new PswWatcher(uiPswSure));
+        uiPswSure.addTextChangedListener(new PswWatcher(uiPsw));
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPswOnLeave();
+                }
+            }
+        };
+        uiPsw.setOnFocusChangeListener(leaveListener);
+        uiPswSure.setOnFocusChangeListener(leaveListener);
+    }
+
+    /**
+     * Full comparison for a field the user has finished with. PswWatcher lets an unfinished entry
+     * pass, so one that was left too short is only noticed here.
+     */
+    private void checkPswOnLeave() {
+        String strPsw = uiPsw.getText().toString();
+        String strPswSure = uiPswSure.getText().toString();
+        // An empty field is not a mismatch; requestReg asks for it.
+        if (TextUtils.isEmpty(strPsw) || TextUtils.isEmpty(strPswSure)) {
+            return;
+        }
+        uiPswSure.setError(strPsw.equals(strPswSure) ? null : PSW_DIFFER);
+    }
+
+    /**
+     * Moves the focus to the field and shows the message there. The focus goes first, because
+     * leaving the other password field runs checkPswOnLeave, which may set an error of its own.
+     */
+    private void markField(EditText field, String msg) {
+        field.requestFocus();
+        field.setError(msg);
+    }
+
+    /**
+     * Compares the field being typed in with the other password field after every change.
+     */
+    private class PswWatcher implements TextWatcher {
+        private final EditText other;
+
+        PswWatcher(EditText other) {
+            this.other = other;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String strOther = other.getText().toString();
+            // Text that can still grow into the other password is unfinished, not different.
+            boolean differ = !TextUtils.isEmpty(strOther) && !strOther.startsWith(s.toString());
+            uiPswSure.setError(differ ? PSW_DIFFER : null);
         }
     }
 
@@ -93,20 +174,20 @@
             }
             String strPsw = uiPsw.getText().toString();
             if (TextUtils.isEmpty(strPsw)) {
-                StaticMethod.showInfo(this, "请输入密码");
+                markField(uiPsw, "请输入密码");
                 return;
             }
             String strPswSure = uiPswSure.getText().toString();
             if (TextUtils.isEmpty(strPswSure)) {
-                StaticMethod.showInfo(this, "请输入确认密码");
+                markField(uiPswSure, "请输入确认密码");
                 return;
             }
             // 比较密码
             if (!strPsw.equals(strPswSure)) {
-                StaticMethod.showInfo(this, "密码不相同，请重新输入密码");
-                // Only the confirmation field is cleared after a mismatch, so the first password
-                // stays entered.
-                uiPswSure.setText("");
+                markField(uiPswSure, PSW_DIFFER);
+                // Both entries are kept, since the mistake may be in either one. The selection
+                // lets the user overtype the confirmation at once.
+                uiPswSure.selectAll();
                 return;
             }
 
